The room picker grows with its list. With many rooms it can take the whole height of the screen, leaving little or no background to tap for someone who wants to leave without choosing. Long lists should stop at about 70 percent of the screen height and scroll inside that space, with a visible hint that more rooms follow. A tap outside the dialog should always close it without a choice. A newly supplied list should start at its first room. Short lists should keep the height they have today.

The window is laid out with MATCH_PARENT for width and WRAP_CONTENT for height, and the content view goes straight into it. The comment there says the dialog is only as tall as the list needs. That holds for a handful of rooms, but nothing sets an upper bound other than the space the system offers the window. Once the rows need more than that, the dialog takes all of it.

That matters because of how one leaves the dialog without choosing. The header comment says a tap on the background only closes it, while a tap on a row reports a room and then closes. When rows fill the height there is little or nothing left to tap that is not a room. The back key probably still works, but the gesture the dialog is described as offering is gone just when the list is hardest to read.

I want the limit to apply at measure time. The content goes into a small FrameLayout subclass whose onMeasure lowers the offered height to 70 percent of the screen and otherwise passes the offer through. The window keeps WRAP_CONTENT, so it still shrinks around a short list, and it wraps the limited height when the list is long. The ListView then gets a bounded height and scrolls within it, as it does today when it hits the edge of the window.

The obvious alternative is to compute a number and hand it to window.setLayout. That needs the content measured before it is on screen, a choice between WRAP_CONTENT and a fixed value, and a fresh calculation each time setArguments changes the rows or the screen turns. Counting rows and multiplying by a row height is worse, since it assumes every row is equally tall. Setting a height on the ListView itself would override whatever its layout asks for. A measuring container avoids all three, because Android runs it again whenever the layout is requested.

Take a screen reporting 1920 pixels of height and rows of 150 pixels, ignoring dividers and any padding. Twenty rooms need 3000 pixels. Under the present lines the window takes everything it is offered, which is close to the full 1920. Under the new lines the limit is 1920 * 70 / 100, which is 1344, so just under nine rows show and the rest scroll. At least 576 pixels of the screen stay outside the dialog.

With three rooms on the same screen the rows need 450 pixels. Today the window wraps to that. With the container, the first offer is larger than 1344 and becomes an AT_MOST of 1344; the content asks for 450, and 450 is the result. If the system then measures again with the settled window height, the offer is below the limit and passes through untouched. The content gets MATCH_PARENT in both directions inside the container, which is what setContentView gives a view passed without parameters, so its own measuring rules stay the same.

Leaving free space is only useful if tapping it does something. With a window smaller than the screen, those taps land outside the dialog, and whether that cancels it depends on the theme passed in. I have not confirmed what the theme says, so the constructor calls setCanceledOnTouchOutside(true) explicitly. It also makes the dialog cancelable, which is the default for a Dialog anyway. Because it runs in the constructor, a caller that sets something different afterwards still wins. An outside tap goes through cancel and never touches the room listener.

A list that stops partway down the screen can look complete if the limit falls exactly between two rows. I turn on the vertical fading edge of the ListView, which fades the side where more rows exist and draws nothing when all of them fit. It needs no new drawable or layout. Forcing the scrollbar to stay visible would be another hint, but it depends more on styling, and the fade is enough.

Scrolling is now more common, so the starting position matters too. setArguments clears the adapter and adds the new rows, but it says nothing about where the ListView is scrolled to. I know a streaming activity keeps this dialog in a field, so it is probably reused; a position left from an earlier, longer list could then carry over. After filling the adapter I select position 0. I skip that for an empty adapter, because there is no first row and the ListView may ask the adapter for the id of that position.

The screen height is read inside onMeasure and not stored, so a rotation that keeps the dialog alive gets a limit for the new orientation. On a height of 1080 it becomes 756. An offer with no bound at all is also replaced by the limit, since its size carries no meaning. The two comments that describe the height as simply following the content have to mention the limit, or they become false.

Tests should pin the measured height of the dialog content: below the limit for a few rows and exactly at it for many, with the last room still reachable by scrolling and reported correctly when tapped. Another case should tap outside and check that the dialog closes and the listener receives nothing. A third should scroll down, call setArguments with a second long list and expect its first room at the top, then pass an empty list and expect no exception. On a device I would also check that the fade looks right against the row background.

@@ -1,8 +1,9 @@
 /*
- * Lists live rooms in a dialog that is full width and as tall as its content, and reports the room
- * that was tapped. setArguments replaces the adapter's rows and sets the listener. Tapping a row
- * passes the adapter's item at that position to the listener, if one is set, and then closes the
- * dialog. A tap on the background only closes it.
+ * Lists live rooms in a dialog that is full width and as tall as its content, up to a fixed share of
+ * the screen height, and reports the room that was tapped. Longer lists scroll inside the dialog.
+ * setArguments replaces the adapter's rows, goes back to the first one and sets the listener.
+ * Tapping a row passes the adapter's item at that position to the listener, if one is set, and then
+ * closes the dialog. A tap on the background or outside the dialog only closes it.
  */
 package cn.cyvovan.wmlive.vzanpush.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import cn.cyvovan.wmlive.R;
@@ -57,6 +59,9 @@
         mLiveRoomList = new ArrayList<>();
         mSelectLiveRoomAdapter.addData(mLiveRoomList);
         lvLiveRoom.setAdapter(mSelectLiveRoomAdapter);
+        // The height limit can cut the list off exactly between two rows. The fade shows that more
+        // rooms follow, and is not drawn when all of them fit.
+        lvLiveRoom.setVerticalFadingEdgeEnabled(true);
 
         lvLiveRoom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,8 +77,15 @@
         });
 
         Window window = getWindow();
-        window.setContentView(contentview);
-        // Full width but only as tall as the list needs, unlike the full-screen QR dialogs.
+        MaxHeightLayout container = new MaxHeightLayout(context);
+        container.addView(contentview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        window.setContentView(container);
+        // The space left free by the height limit lies outside the window, so a tap there has to
+        // close the dialog whatever the theme says.
+        setCanceledOnTouchOutside(true);
+        // Full width but only as tall as the list needs, unlike the full-screen QR dialogs. The
+        // container keeps a long list from filling the screen.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
@@ -85,6 +97,10 @@
         // only the second list.
         mSelectLiveRoomAdapter.clear();
         mSelectLiveRoomAdapter.addData(liveRoomList);
+        // A scroll position left from the previous list means nothing for the new one.
+        if (mSelectLiveRoomAdapter.getCount() > 0) {
+            lvLiveRoom.setSelection(0);
+        }
         mSelectLiveRoomListener = selectLiveRoomListener;
     }
 
@@ -94,6 +110,32 @@
     }
 
 
+    /**
+     * Holds the dialog content and limits its height to a share of the screen height. Content that
+     * needs less keeps its own height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private static final int MAX_HEIGHT_PERCENT = 70;
+
+        public MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows a change of orientation.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface SelectLiveRoomListener {
         void selectLiveRoom(LiveingRoomEntity liveingRoomEntity);
     }
